The crop handling for media placed into template layers repeats the same sideways-orientation logic in several methods. Each one spells out its own test for 90 and 270 degrees, then repeats nearly identical calls or rectangle arithmetic in every branch. Anyone adjusting how crops are fitted or rotated has to keep all these copies in step, and a slip in one shows up only for one orientation. Please simplify this so the orientation rule and the shared arithmetic are each written once. Crop results must stay exactly the same for every angle, including angles that are not multiples of 90.

Four private methods take part in turning a media's crop into the rectangle an ImageObject receives: applyCropFit, applyClipRect, applyRotation and fitRect. All four care whether the picture lies on its side, and each answers by branching and then writing the whole computation out again per branch. In applyCropFit the two fixClipRect calls differ only in the order of width and height. In fitRect they differ only in whether the aspect ratio is inverted. The reader has to compare long argument lists to find the one thing that varies.

applyClipRect has the same trouble in a nested form. It first asks checkIsLandRotate, then compares the crop's ratio with either the inverse or the plain layer ratio, and each side carries its own choice between keeping getClipRect and calling fitRect. The choice is identical on both sides; only the ratio compared against changes. Picking that ratio first leaves a single tolerance check and a single keep-or-fit decision.

applyRotation is the longest case. For 90, 180 and 270 it sets all four edges, yet right and bottom are always the new left and top plus a side length. What really depends on the angle is the top-left corner, and separately whether the two sides trade places. The final branch copies the rect again although rotated already starts as a copy of it. I want the branches to choose only the corner, and the far edges to be computed once afterwards.

The shared piece is a small predicate, isQuarterTurn, that is true for 90 and 270 only. I deliberately do not let it reduce the angle modulo 360. applyCropFit does that reduction itself, because the item's rotation is a sum that can exceed a full circle, while applyRotation and fitRect test the angle they are given as it stands. If the predicate normalised, an angle of 450 passed to applyRotation would swap the sides, whereas today it leaves the rect alone. Keeping the reduction at its one present call site preserves both behaviours, and the comment on the predicate says so.

It is tempting to go further and replace checkIsLandRotate in applyClipRect with the same predicate on getShowAngle. The two probably agree for ordinary media, but I would have to check how MediaObject defines that method before relying on it, and a tidy-up is the wrong place to find out. So applyClipRect keeps asking the media, and fitRect keeps deciding from the show angle it receives.

The direction of the tolerance comparison matters too. The present test is a strict less-than 0.01, and everything that fails it goes to fitRect. That includes a NaN ratio, which would arise from a zero-by-zero clipRectF. Rewriting the check as greater-or-equal with the branches swapped would send NaN to the other side, so I keep the less-than and the same order of branches. A difference of exactly 0.01f still goes to fitRect as well.

Take a crop of (100, 200, 500, 400) in a media 1000 wide, with a show angle of 90. Today applyRotation sets left to 200, top to 1000 minus 500, which is 500, right to 200 plus the height 200, giving 400, and bottom to 500 plus the width 400, giving 900. With the corner chosen first, left and top come out as 200 and 500, the predicate is true, so right adds the height and bottom adds the width. The result is again (200, 500, 400, 900).

The same crop at 180 in a 1000 by 600 media shows the unswapped path. The corner is (500, 200) both before and after, and the sides stay 400 and 200, so both forms give (500, 200, 900, 400). For an angle of 0, or an odd one such as 45, the corner defaults to the rect's own left and top and the unswapped sides rebuild its own right and bottom, which equals the copy made today.

For applyClipRect, consider land-rotated media with a 900 by 1600 crop against a 16:9 layer. The crop ratio is 0.5625 and the inverse layer ratio is also 0.5625, so the crop is kept now and is kept afterwards. The same crop on media that is not land-rotated is compared with about 1.78, fails the tolerance and is fitted, in both forms.

All of these methods are private and their signatures stay put, so no caller has to change. What a test should pin down is the rectangle handed to setCropRect for show angles 0, 90, 180 and 270 with a deliberately off-centre crop and unequal media sides, since a symmetric input would hide a swapped width and height. It should add one angle outside those four, to hold the unchanged-rect rule, and an item rotation of 450 through applyCropFit, to hold the modulo step. A crop ratio just inside and just outside the tolerance, for both orientations, covers the merged comparison.

@@ -326,12 +326,10 @@
     private void applyCropFit(MediaObject media, ImageObject imageObject, float aspectRatio) {
         Rect outRect = new Rect();
         // Reduces the combined rotation, so 450 becomes 90.
-        int abs = imageObject.getRotation() % 360;
-        if (abs == 90 || abs == 270) {
-            MiscUtils.fixClipRect(aspectRatio, media.getHeight(), media.getWidth(), outRect);
-        } else {
-            MiscUtils.fixClipRect(aspectRatio, media.getWidth(), media.getHeight(), outRect);
-        }
+        boolean swapSides = isQuarterTurn(imageObject.getRotation() % 360);
+        int width = swapSides ? media.getHeight() : media.getWidth();
+        int height = swapSides ? media.getWidth() : media.getHeight();
+        MiscUtils.fixClipRect(aspectRatio, width, height, outRect);
         imageObject.setCropRect(outRect, outRect);
     }
 
@@ -344,13 +342,8 @@
         Rect rect;
         RectF clipRectF = media.getClipRectF();
         float ratio = clipRectF.width() / clipRectF.height();
-        if (media.checkIsLandRotate()) {
-            if (Math.abs(ratio - (1.0f / aspectRatio)) < 0.01f) {
-                rect = media.getClipRect();
-            } else {
-                rect = this.fitRect(media.getShowAngle(), aspectRatio, media.getClipRect());
-            }
-        } else if (Math.abs(ratio - aspectRatio) < 0.01f) {
+        float targetRatio = media.checkIsLandRotate() ? 1.0f / aspectRatio : aspectRatio;
+        if (Math.abs(ratio - targetRatio) < 0.01f) {
             rect = media.getClipRect();
         } else {
             rect = this.fitRect(media.getShowAngle(), aspectRatio, media.getClipRect());
@@ -364,29 +357,23 @@
      * bottom is 500 + 400 = 900.
      */
     private void applyRotation(Rect rect, ImageObject imageObject, int angle, int width, int height) {
-        Rect rotated = new Rect(rect);
+        // Any angle other than 90, 180 and 270 leaves the rect unchanged.
+        int left = rect.left;
+        int top = rect.top;
         if (angle == 90) {
-            rotated.left = rect.top;
-            rotated.top = width - rect.right;
-            rotated.right = rotated.left + rect.height();
-            rotated.bottom = rotated.top + rect.width();
-
+            left = rect.top;
+            top = width - rect.right;
         } else if (angle == 180) {
-            rotated.left = width - rect.right;
-            rotated.top = height - rect.bottom;
-            rotated.right = rotated.left + rect.width();
-            rotated.bottom = rotated.top + rect.height();
-
+            left = width - rect.right;
+            top = height - rect.bottom;
         } else if (angle == 270) {
-
-            rotated.left = height - rect.bottom;
-            rotated.top = rect.left;
-            rotated.right = rotated.left + rect.height();
-            rotated.bottom = rotated.top + rect.width();
-        } else {
-            // Any other angle leaves the rect unchanged.
-            rotated = new Rect(rect);
-        }
+            left = height - rect.bottom;
+            top = rect.left;
+        }
+        boolean swapSides = isQuarterTurn(angle);
+        int right = left + (swapSides ? rect.height() : rect.width());
+        int bottom = top + (swapSides ? rect.width() : rect.height());
+        Rect rotated = new Rect(left, top, right, bottom);
         // Two separate Rect instances are passed, so the two crop arguments share no object.
         imageObject.setCropRect(rotated, new Rect(rotated));
     }
@@ -398,17 +385,22 @@
      */
     private Rect fitRect(int angle, float aspectRatio, Rect srcRect) {
         Rect outRect = new Rect();
-        if (angle == 90 || angle == 270) {
-            MiscUtils.fixClipRect(1.0f / aspectRatio, srcRect.width(), srcRect.height(), outRect);
-        } else {
-            MiscUtils.fixClipRect(aspectRatio, srcRect.width(), srcRect.height(), outRect);
-        }
+        float targetRatio = isQuarterTurn(angle) ? 1.0f / aspectRatio : aspectRatio;
+        MiscUtils.fixClipRect(targetRatio, srcRect.width(), srcRect.height(), outRect);
         Rect result = new Rect();
         result.left = ((int) Math.floor(srcRect.centerX() - (outRect.centerX() - outRect.left)));
         result.top = ((int) Math.floor(srcRect.centerY() - (outRect.centerY() - outRect.top)));
         result.right = (result.left + outRect.width());
         result.bottom = (result.top + outRect.height());
         return result;
+    }
+
+    /**
+     * Returns true for exactly 90 or 270, where width and height trade places. The angle is not
+     * reduced modulo 360 here, so 450 gives false.
+     */
+    private boolean isQuarterTurn(int angle) {
+        return angle == 90 || angle == 270;
     }
 
     /**
